In the info list, tapping a row opens that item's detail page, but the row looks exactly the same afterwards. Someone working through a long category cannot tell which items they have already opened and ends up opening the same ones again. Rows opened from a list should appear dimmed from the moment they are tapped. They should stay dimmed while the list scrolls or refreshes, and after the screen is recreated, for example by rotation. Each list tracks its own openings, and remembering the 200 most recently opened items per list is enough. What a tap opens must not change.

The click listener in bindItem does one thing today: it calls Navigator.toWeb with the detail address for item.id. Nothing records that the tap happened, and bindItem sets the title, time and read count texts without knowing whether the item was opened before. When the user comes back from the detail page, the row therefore gives no hint that it was already visited.

Take a list with items whose ids are 11, 12 and 13. Under the present lines, tapping 12 opens its page, and on return all three rows look alike. With the change, the tap stores "12" in openedIds and sets the alpha of that row's four child views to 0.5, while rows 11 and 13 keep alpha 1. If the list later binds item 12 again, the membership test in bindItem finds "12" and dims the row again.

The membership has to live in the fragment and not in the row view, because a RecyclerView reuses row views for other items. For the same reason, bindItem must call showOpened for every item, with false as well as true. If it only dimmed opened rows and never reset the others, a view that had shown item 12 would still be dimmed when it is reused for item 40, which was never opened.

The simplest way to dim a row would be to set alpha on the row view itself. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of item views and puts it back to 1 when an animation ends or is cancelled. A refresh that triggers such an animation could therefore silently remove the dimming. Setting alpha on img_thumb, info_title, info_time and info_read_count keeps the marker out of the animator's reach.

I could also add a flag to InfoItem, but those objects probably come fresh from the server on every load, so a flag on them would be lost at the next refresh. A set of ids kept next to the list does not depend on which instances the adapter currently holds. It also keeps the change inside the fragment, without touching an entity that other screens may use.

The key for the set is item.id.toString(). The detail address already inserts item.id through a string template, which produces the same text, so the key identifies exactly the page that the tap opens. It also means that the set can hold strings whatever the declared type of id is, and strings are easy to put into a Bundle.

Recreation needs care. onSaveInstanceState currently writes only the category id, and onActivityCreated reads only that value back, so a new field alone would be empty after a rotation. I write the ids as a string array list under their own key and add them back to openedIds in the branch that restores presenter.id. This happens before super.onActivityCreated, so the set is filled before the base class has any chance to bind rows. In the example above, the bundle then carries "12" alongside the category id, and the recreated list dims row 12 again.

Saved state from before the change has no entry for the new key. getStringArrayList returns null in that case, and the safe call skips the restore, so the list simply starts with nothing dimmed. The category id keeps its existing key and its existing fallback to an empty string. If the fragment instance survives and already holds ids, addAll merges the saved ones into the set and does not discard newer entries.

The set should not grow without limit, because everything in it goes into the saved instance state, and Android restricts how large that can be. I cap it at 200 ids. A LinkedHashSet keeps insertion order, so rememberOpened removes an id and adds it again to move it to the end, and then drops entries from the front while the size is above 200. With 200 ids stored, opening a new item forgets the one opened longest ago, whereas opening a stored item again only moves it to the end. A forgotten item that is still on screen stays dimmed until its row is bound again, which I consider harmless.

The row is updated directly in the click listener and not through an adapter notification. The clicked view is still bound to the tapped item at that moment, so showOpened on that view is correct and avoids a rebind. Recording the id comes before the call to Navigator.toWeb, so the id is already in the set if the system saves the fragment's state while the detail page is in front. The navigation call itself stays as it is.

HomeFragment creates one InfomationFragment with the id "-1" and others with category.id. Each instance has its own openedIds, so an item opened in one tab is not dimmed in another tab that also lists it. Sharing the set would require the other lists to rebind their visible rows when it changes, which is a larger step than this need calls for. The instance function keeps its signature, so both of those calls keep working unchanged.

A test should open one item and check that only its row has child views at alpha 0.5, then bind the same row view to an unopened item and expect alpha 1. It should also recreate the fragment and expect the opened item to be dimmed still. For the cap, it should open 201 different items and check that the first is forgotten while the second is kept. A variant should open the first item again before the 201st, in which case the second item is the one forgotten. Finally, it is worth checking by eye that 0.5 is still readable on the card background, since that value is a judgement about appearance.

@@ -3,7 +3,8 @@
  * and PagingState. Both lazyLoad and reload ask the presenter for the first page, and refreshList
  * replaces the adapter contents with whatever arrives. Each row shows a thumbnail, title,
  * formatted time and read count and opens that item's detail page on tap, while a header link
- * opens the full news page.
+ * opens the full news page. Rows already opened from this list are shown dimmed, also after the
+ * fragment has been recreated.
  */
 package cn.rentenor.hrw.ui.info
 
@@ -31,6 +32,21 @@
 class InfomationFragment : BasePagingFragment<InfoItem, InfoContract.InfoView, InfomationPresenter>(), InfoContract.InfoView {
     companion object {
         /**
+         * Saved state key for the ids of the opened rows, separate from the category id key.
+         */
+        private const val STATE_OPENED_IDS = "STATE_OPENED_INFO_IDS"
+
+        /**
+         * Upper bound for the remembered ids, because all of them go into the saved state.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * Alpha of the row contents once the item has been opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /**
          * The key "PARAM_CATEGORY_ID" must match the one InfomationAgent.initRefreshPageState
          * reads, or the list starts with an empty category id.
          */
@@ -40,6 +56,12 @@
             )
         }
     }
+
+    /**
+     * Ids of the items opened from this list, the one opened longest ago first. They are kept here
+     * and not in the row views, since those are reused for other items.
+     */
+    private val openedIds = LinkedHashSet<String>()
 
     override fun lazyLoad() {
         reload()
@@ -88,10 +110,11 @@
     override fun getLayoutId() = R.layout.fragment_infos
 
     // Saves the current category id under the same key the arguments use, so onActivityCreated can
-    // read it back.
+    // read it back. The ids of the opened rows are saved next to it under their own key.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PARAM_CATEGORY_ID", presenter.id)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +123,10 @@
         if (savedInstanceState != null) {
             presenter.id =
                 savedInstanceState.getString("PARAM_CATEGORY_ID") ?: ""
+            // Restored here as well, so that the first rows bound are already dimmed correctly.
+            savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { ids ->
+                openedIds.addAll(ids)
+            }
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -117,7 +144,12 @@
                 containerView.info_title.text = item.title
                 containerView.info_time.text = TimeHelper.format(item.time)
                 containerView.info_read_count.text = limitString(item.readCount, 1000).toString()
+                val openedId = item.id.toString()
+                // Set for every item, because the row view may have shown an opened one before.
+                showOpened(containerView, openedId in openedIds)
                 containerView.setOnClickListener {
+                    rememberOpened(openedId)
+                    showOpened(it, true)
                     Navigator.toWeb(
                         this@InfomationFragment,
                         "https://h5.app.example/#/packageD/news/newsDetail?id=${item.id}"
@@ -125,6 +157,30 @@
                 }
             }
         }
+
+    /**
+     * Puts the id at the end of openedIds, even if it was stored already, and forgets the ids
+     * opened longest ago once there are more than MAX_OPENED_IDS.
+     */
+    private fun rememberOpened(id: String) {
+        openedIds.remove(id)
+        openedIds.add(id)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    /**
+     * Dims the contents of an opened row, or shows them normally. The alpha is set on the children
+     * because the item animator of the RecyclerView resets the alpha of the row view itself.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+        row.img_thumb.alpha = contentAlpha
+        row.info_title.alpha = contentAlpha
+        row.info_time.alpha = contentAlpha
+        row.info_read_count.alpha = contentAlpha
+    }
 
     override fun itemLayoutId() = R.layout.item_info
 
